Choosing the letter nearest the finger in the alphabetic indicator is more roundabout than it needs to be. The slot offsets are stored in a map keyed by consecutive indices, and each lookup builds a second map only to find the smallest difference. Simplify the data and the lookup so they are easier to follow. Dragging must select exactly the same letters as today, including at midpoints between slots.

The offsets are built with `associateWith` over `0 until numberOfItems`, so the result is a `Map<Int, Float>` whose keys are exactly 0, 1, 2 and so on. That is a list written as a map. The cost shows up in `updateSelectedIndexIfNeeded`, which calls `mapValues` to build a second map of differences, picks the minimum entry with `minByOrNull`, and then unwraps `it.key` inside a `let`. The reader has to follow two maps and an entry to see that the function only wants the index of the nearest top edge. The function probably runs for every drag event, so the throwaway map is also needless allocation, though readability is my main reason.

I make `offsets` a `List<Float>` in which a letter's position is its index, and search `offsets.indices` directly with `minByOrNull { abs(offsets[it] - y) }`. The result is then the index itself. An empty list gives null, and `?: return` leaves the selection alone, just as the skipped `let` does for an empty map.

A shorter route would be to divide `y` by the slot height and round. I decide against it because it needs its own handling for a slot height of zero, which is what `itemHeight` starts with, as well as clamping at both ends and care about which way a midpoint rounds. The nearest-edge search already covers all of that. I also leave `remember(itemHeight.value)` and `derivedStateOf` as they are. The derived state reads `itemHeight.value` when it is evaluated, so a long-lived gesture callback holding an older instance can still get the current height. Replacing it with a plain remembered list would risk leaving such a callback with stale offsets.

Take four letters with 20px slots, so the offsets are 0, 20, 40 and 60. For `y = 25` the present code builds the differences 25, 5, 15 and 35 and returns the entry with key 1; the new search compares the same four numbers and returns 1. For `y = 30`, slots 1 and 2 are both 10 away. `minByOrNull` keeps the first minimum, and both the map and `indices` are visited in ascending order, so both versions choose 1. With a height of zero every offset is 0, all differences are equal, and both choose index 0.

The guard that calls `setIndex` only when the index differs stays, so repeated events inside one slot still write nothing. The two comments that describe the offsets and the empty case have to speak of a list instead of a map. The function is private, so only callers in the same file are affected; I still have to check that they merely pass `offsets` through and do not use it as a map. Useful tests would drag to a point near a slot's top edge, to an exact midpoint, and above and below the track, and check the selected index each time.

@@ -73,14 +73,12 @@
     val density = LocalDensity.current
 
     // Calculates the vertical pixel offsets for each letter in the alphabet based on the scroll track height.
+    // The position in the list is the index of the letter.
     val offsets by remember(itemHeight.value) {
         derivedStateOf {
-            val numberOfItems = state.alphabet.size
             val singleItemHeight = with(density) { itemHeight.value.toPx() }
 
-            (0 until numberOfItems).associateWith {
-                singleItemHeight * it
-            }
+            List(state.alphabet.size) { index -> singleItemHeight * index }
         }
     }
 
@@ -197,20 +195,17 @@
 
 private fun updateSelectedIndexIfNeeded(
     uds: AlphabeticIndicatorStateUDS,
-    offsets: Map<Int, Float>, y: Float
+    offsets: List<Float>, y: Float
 ) {
     // Each offset is the top edge of a slot, so the letter chosen is the one whose top edge lies
     // nearest the finger. For example, with 20px slots and y = 25, the differences are 25, 5, 15
-    // and so on, which picks index 1.
-    val differences = offsets.mapValues { (_, value) -> abs(value - y) }
-    // This is null only when the map is empty, and then the selection is left unchanged.
-    val closestIndex = differences.minByOrNull { (_, difference) -> difference }
-
-    closestIndex?.let {
-        // The index is written only when it differs, so repeated drag events inside one slot cause
-        // no state writes.
-        if (uds.current.index != it.key) uds.setIndex(it.key)
-    }
+    // and so on, which picks index 1. On a tie the lower index wins. The search finds nothing only
+    // when the list is empty, and then the selection is left unchanged.
+    val closestIndex = offsets.indices.minByOrNull { abs(offsets[it] - y) } ?: return
+
+    // The index is written only when it differs, so repeated drag events inside one slot cause
+    // no state writes.
+    if (uds.current.index != closestIndex) uds.setIndex(closestIndex)
 }
 
 @Composable
